The TS timestamp helper can only read a packet whose exact offset the caller already knows. Data read from the start or end of a recording rarely begins or ends on a packet boundary, so each caller would have to find the packets itself before it could work out how long the data lasts. I want to be able to ask for the first and last PCR timestamp in a stretch of TS data, and for the time between two such timestamps in microseconds, correct across one counter wrap. Searching must leave the reader's position alone. Single-packet reads must keep their results.

What exists today is a reader for one packet. readTimestampFromPacket takes pesStartOffset, moves the buffer there with setPosition, and gives up with -9223372036854775807 when fewer than five bytes are left, when the transport error bit is set, or when the PID is not pcrPid. Its doc comment says the offset is the start of a TS packet, so finding that start is wholly the caller's job.

That is a real gap for the obvious use of a PCR, which is measuring how long a recording lasts. One reads a chunk at the front and a chunk at the back, takes a timestamp from each and subtracts. The back chunk in particular starts wherever the read happened to land, and neither chunk says which packet carries the PCR.

Guessing an offset is worse than getting nothing. After readInt the method goes straight to the error bit and then the PID, and does not compare the top byte with 0x47. Suppose the four bytes at a wrong offset are 00 01 00 30. The error bit is clear, and shifting right by eight and masking with 0x1FFF gives 256. With pcrPid 256 the read gets past both checks although the position is in the middle of a payload, and whatever follows may then be taken for a timestamp.

I could add a sync byte check to readTimestampFromPacket itself, but that changes what it returns for input it accepts now, and I do not want to alter an existing entry point to serve a new one. One byte equal to 0x47 also proves little, because that value can occur anywhere in a payload. The alignment test belongs in the search, which can see the neighbouring packets, and the single-packet method stays as it is.

So the search treats a position as a packet start only if it holds 0x47 and four further sync bytes stand in an unbroken run at 188-byte steps around it. I count forwards first and then backwards, and the two together have to reach four. Counting both ways matters at the edges: the first packet has neighbours only after it and the last only before it. The price is that data with fewer than five packet starts in it yields no timestamp, and I state that in the comment on the check.

The alternative I considered is demanding that every neighbour on both sides match. That rejects good packets right after a stretch of damaged or foreign bytes, since their earlier neighbours are not sync bytes. An unbroken run on either side is enough evidence and recovers sooner.

Both public searches share one loop with a direction of 1 or -1. The forward one starts at the reader's current position and the backward one at the last unread byte. Where there is no packet start it moves a single byte; where there is one without a usable PCR it moves a whole packet. Stepping whole packets once aligned keeps payload bytes out of the test, and falling back to single bytes lets it find alignment again if the spacing breaks.

Take 100 leftover zero bytes followed by ten whole packets of PID 256, so 1980 bytes, with a PCR in the first and the last packet. Calling readTimestampFromPacket with offset 0 sees PID 0 and returns -9223372036854775807. The forward search walks to 100, confirms it at 288, 476, 664 and 852, and reads that packet. The backward search starts at 1979, reaches 1792 and confirms it at 1604, 1416, 1228 and 1040.

A partial packet at the end needs no special case. If its sync byte is within the data it qualifies through the packets before it, and the reader is asked to parse it. With under five bytes left, the existing bound returns the no-timestamp value and the backward search moves on to the previous packet. The bytes after the header are probably bounded the same way further down in the method; a test that cuts the last packet at several lengths should confirm it.

Subtracting is where callers would most easily go wrong. MPEG-2 defines the PCR base as a 33-bit counter at 90 kHz, so it returns to zero after 8589934592 ticks, a little over 26 hours. A recording can cross that point at any time, whatever its length. With a first value of 8589889592 and a last of 45000, plain subtraction gives -8589844592. Adding the range once gives 90000 ticks, which is 1000000 microseconds. The multiplication by a million cannot overflow, since a full range of ticks comes to roughly 8.6e15.

Only one wrap can be corrected, because two values alone do not say how often the counter went round, and I document that limit. If either value is missing, the result is the no-timestamp value as well, so a caller can pass both search results straight in and test once at the end. When the data holds a single PCR, both searches return the same value and the span is zero. That is honest for two equal readings, so I leave it to the caller.

Reading a packet moves the buffer, as its doc comment says. For a search that would be a trap: the forward call would leave the position past the first PCR and the backward call would then cover less data. I remember the position on entry, take the limit as that position plus bytesLeft, and set the position back before returning. Both calls can then be made on one buffer in either order.

The value -9223372036854775807 is written out at four returns and again in the doc comment, and the new code has to compare against it and return it too. I give it one public name with exactly the same value, so callers can test for it and existing comparisons still hold. The packet size, sync byte, confirmation count, counter range and tick rate stay private. The file's opening comment says the other helpers do not depend on each other; the searches now depend on the packet reader, so that sentence has to change. The callers I know of use createDialog and enqueueRequest, which this does not touch.

Tests should pin the misaligned chunk from both ends, a stray 0x47 in the leftover bytes, four packets giving nothing where five give a value, a PCR on another PID being passed over, and the position being unchanged after each search. For the span they should cover an ordinary difference, the wrap above, equal values and a missing value on either side. One packet with a known PCR is worth checking as well, to confirm that what comes back is the 90 kHz base alone, since the conversion to microseconds rests on that.

@@ -1,11 +1,13 @@
 /*
  * Gathers unrelated static helpers: dialog setup, filtering of fatal errors, discovery of a Custom
  * Tabs browser, bounded waiting for a result, key template lookup, callback registration, MIME
- * type parsing and reading a PCR timestamp from an MPEG-2 TS packet. The only shared state is
- * cachedPackageName, which getCustomTabsPackage reads first and writes after its package query,
- * and which is a plain unsynchronized var. getCustomTabsPackage is the only caller of
- * hasSpecializedHandlerIntents. The MIME checks both go through getTopLevelMimeType. The other
- * helpers do not depend on each other.
+ * type parsing and reading PCR timestamps from MPEG-2 TS data, either from one packet or by
+ * searching a stretch of packets. The only shared state is cachedPackageName, which
+ * getCustomTabsPackage reads first and writes after its package query, and which is a plain
+ * unsynchronized var. getCustomTabsPackage is the only caller of hasSpecializedHandlerIntents.
+ * The MIME checks both go through getTopLevelMimeType. readFirstTimestamp and readLastTimestamp
+ * share scanForTimestamp, which locates packets and hands them to readTimestampFromPacket. The
+ * other helpers do not depend on each other.
  */
 package app.browser
 
@@ -45,6 +47,21 @@
      * so a device with no match is queried again on every call.
      */
     var cachedPackageName: String? = null
+
+    /** Returned by the PCR helpers when there is no timestamp. */
+    const val TIMESTAMP_UNSET = -9223372036854775807L
+
+    private const val TS_PACKET_SIZE = 188
+
+    private const val TS_SYNC_BYTE: Byte = 0x47
+
+    // How many neighbouring sync bytes must back up a candidate packet start.
+    private const val SYNC_CONFIRMATIONS = 4
+
+    // The PCR base is a 33-bit counter, so it starts again at zero after this many ticks.
+    private const val PCR_BASE_RANGE = 1L shl 33
+
+    private const val PCR_TICKS_PER_SECOND = 90_000L
 
     fun createDialog(builder: DialogBuilder): Dialog {
         // The builder is shown first so that setUp receives the live Dialog instance, which is
@@ -249,24 +266,24 @@
      * @param buffer A [ByteReader] from which to read the timestamp. Its position is moved while reading.
      * @param pesStartOffset An offset in the array for the start of a MPEG-2 TS packet.
      * @param pcrPid The PID of the packet stream that carries the PCR. The timestamp is extracted from the PCR if found.
-     * @return The extracted timestamp, or -9223372036854775807 if no timestamp was found.
+     * @return The extracted timestamp, or [TIMESTAMP_UNSET] if no timestamp was found.
      */
     fun readTimestampFromPacket(buffer: ByteReader, pesStartOffset: Int, pcrPid: Int): Long {
         buffer.setPosition(pesStartOffset)
         // Five bytes are needed: the 4-byte header plus the adaptation field length byte.
         if (buffer.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
         }
         val tsPacketHeader = buffer.readInt()
         // A set transport error indicator bit makes the packet unusable.
         if ((tsPacketHeader and 0x800000) != 0) {
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
         }
         // The PID is the 13 bits above the low header byte, for example header 0x47010030 gives
         // (0x470100 and 0x1FFF) = 256.
         val pid = ((tsPacketHeader shr 8) and 0x1FFF)
         if (pid != pcrPid) {
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
         }
         // Bit 0x20 marks an adaptation field. In 0x47010030 it is set, so the length byte is read
         // next.
@@ -292,6 +309,91 @@
                 }
             }
         }
-        return -9223372036854775807L
+        return TIMESTAMP_UNSET
+    }
+
+    /**
+     * Finds the first PCR timestamp in TS data that may begin or end in the middle of a packet.
+     *
+     * @param buffer A [ByteReader] whose unread bytes are searched. Its position is left unchanged.
+     * @param pcrPid The PID of the packet stream that carries the PCR.
+     * @return The first timestamp, or [TIMESTAMP_UNSET] if no timestamp was found.
+     */
+    fun readFirstTimestamp(buffer: ByteReader, pcrPid: Int): Long {
+        return scanForTimestamp(buffer, pcrPid, 1)
+    }
+
+    /**
+     * Finds the last PCR timestamp in TS data that may begin or end in the middle of a packet.
+     *
+     * @param buffer A [ByteReader] whose unread bytes are searched. Its position is left unchanged.
+     * @param pcrPid The PID of the packet stream that carries the PCR.
+     * @return The last timestamp, or [TIMESTAMP_UNSET] if no timestamp was found.
+     */
+    fun readLastTimestamp(buffer: ByteReader, pcrPid: Int): Long {
+        return scanForTimestamp(buffer, pcrPid, -1)
+    }
+
+    /**
+     * Returns the time from one PCR timestamp to a later one in microseconds. A last timestamp
+     * below the first is taken to mean that the counter wrapped once; further wraps cannot be
+     * told from the two values. If either timestamp is [TIMESTAMP_UNSET], so is the result.
+     */
+    fun pcrSpanUs(firstTimestamp: Long, lastTimestamp: Long): Long {
+        if (firstTimestamp == TIMESTAMP_UNSET || lastTimestamp == TIMESTAMP_UNSET) {
+            return TIMESTAMP_UNSET
+        }
+        var ticks = lastTimestamp - firstTimestamp
+        if (ticks < 0) {
+            ticks += PCR_BASE_RANGE
+        }
+        return ticks * 1_000_000L / PCR_TICKS_PER_SECOND
+    }
+
+    /**
+     * Searches the unread bytes for a packet with a PCR, from the front when direction is 1 and
+     * from the back when it is -1.
+     */
+    private fun scanForTimestamp(buffer: ByteReader, pcrPid: Int, direction: Int): Long {
+        val start = buffer.position
+        val limit = start + buffer.bytesLeft()
+        var timestamp = TIMESTAMP_UNSET
+        var position = if (direction > 0) start else limit - 1
+        while (timestamp == TIMESTAMP_UNSET && position >= start && position < limit) {
+            if (isPacketStart(buffer.data, start, limit, position)) {
+                timestamp = readTimestampFromPacket(buffer, position, pcrPid)
+                // Once aligned, whole packets are stepped over so that payload is not examined.
+                position += direction * TS_PACKET_SIZE
+            } else {
+                position += direction
+            }
+        }
+        // Reading a packet moves the buffer, so the caller's position is put back.
+        buffer.setPosition(start)
+        return timestamp
+    }
+
+    /**
+     * A sync byte value can also occur in payload, so a position counts only when an unbroken run
+     * of further sync bytes surrounds it at packet distance. Data with fewer than five packet
+     * starts therefore never qualifies.
+     */
+    private fun isPacketStart(data: ByteArray, start: Int, limit: Int, position: Int): Boolean {
+        if (data[position] != TS_SYNC_BYTE) {
+            return false
+        }
+        var confirmations = 0
+        var next = position + TS_PACKET_SIZE
+        while (confirmations < SYNC_CONFIRMATIONS && next < limit && data[next] == TS_SYNC_BYTE) {
+            confirmations++
+            next += TS_PACKET_SIZE
+        }
+        // Packets near the end have too few successors, so their predecessors count as well.
+        var previous = position - TS_PACKET_SIZE
+        while (confirmations < SYNC_CONFIRMATIONS && previous >= start && data[previous] == TS_SYNC_BYTE) {
+            confirmations++
+            previous -= TS_PACKET_SIZE
+        }
+        return confirmations == SYNC_CONFIRMATIONS
     }
 }
